FlagRequest can be filled in but not fully read back. Many of its fields have a setter and no way to get the value out again: the key, the request type, the id lists (ids, lot ids, transaction ids, record ids, ref nos), the entity, entry and flag types, the command, the duplicate marker, flag_id, the category id and the flag detail. A numeric request type is the worst case. It cannot be recovered at all, because getType only reports a key or a string type. Whoever handles these requests should be able to read every field a caller sets, with the serialized form left as it is.

FlagRequest is a message object that travels between client and server. Callers fill it through setters and the other side reads it back. Reading only works for part of the class. Some fields have both a setter and a getter, such as value, print, code, action and category. Others are write-only. Nothing in the class returns key, requestType, ids, entityType, entryType, flagType, lotIds, transactionIds, recordIds, duplicateRequest, refNos, flag_id, categoryId, command or flagDetail.

getType is the only reader that touches key or requestType. It returns key when one is set. If key is null and requestType holds a String, it returns that string. In every other case it returns key, which is then null.

That last case is where the gap shows. Take a request built with setRequestType(3) and no key. requestType holds Integer 3, so the instanceof String test fails and getType returns null. The value 3 is serialized and sent, but no method on the class can hand it back to the code that handles the message. The handler has to use reflection or go without.

Now take a request built with setRequestType("MODIFY_SR_DEBIT_NOTE"). getType returns "MODIFY_SR_DEBIT_NOTE", which is what the dispatch in AppContext probably relies on.

The lists have the same problem. A caller that fills setIds, setLotIds or setRefNos puts those Vectors into the serialized message. On the receiving side there is no typed way to get them out. The handler for these requests most likely lives with the shared message classes. It needs the same accessors the sending side has for writing.

The fix is to add a plain reader for each of these fields, in the style the class already uses. Each reader is a public method returning the field as it is stored, with the brace style and tab indentation of the existing getters.

The names follow the setters: getKey, getRequestType, getIds, getEntityType, getCommand, getEntryType, getFlagType, getLotIds, getTransactionIds, getRecordIds, isDuplicateRequest, getRefNos, getFlag_id, getCategoryId and getFlagDetail. The boolean uses the is prefix, as isDeletionRequest and isSelected already do. getFlag_id keeps the underscore so it pairs with setFlag_id. Renaming it would gain nothing and could surprise callers who use the setter.

getRequestType needs a real decision. The field is an Object because two overloads write into it, one with an int that becomes an Integer and one with a String. I could add two typed readers, one returning int and one returning String. But what should the int reader return when a string was set, and the other way round? Either choice invents a default that the message never carried.

The class already exposes several Object-valued fields as Object, including getFlagId, getCount and getAmount. Returning the stored Object keeps to that pattern and leaves the instanceof decision to the handler. The handler knows which form its request uses. I give getRequestType a short doc comment saying which overload yields which type, and that it is null when neither was called.

I leave getType unchanged. Its doc comment describes the key-first rule and the string fallback, and that stays accurate. getKey returns the raw key without the fallback, so a handler can tell "key set" apart from "string type used as key". Today that distinction is hidden. The single-letter member c also keeps its current shape, with nothing added around it.

I considered adding one generic getter that returns the field by name, or a map of all fields. That would be smaller in code. But it throws away the types the handlers need and fits nothing else in this class. Plain typed accessors are what the rest of the file uses.

Serialization is the main thing to keep safe. serialVersionUID is fixed at 1L and no field is added, removed, retyped or marked transient. Java serialization writes fields, not methods, so the stream format is unchanged. Messages already stored or in flight stay readable on both sides.

Existing callers are unaffected. AppCache2 keeps calling setConfigEntries and setPassword. AppContext keeps reading getAction, getCode, getCollectorName, getCategory and getId. UploadReturnDialog keeps its one-letter calls. None of the new names clash with an existing method. getCategory and isDeletionRequest already exist and stay as they are. The new accessors sit next to their setters so a reader sees each pair together.

Several edge cases need handling. An unset Vector field comes back as null, not an empty Vector, because that is what the field holds. Callers must check for null, as they already must for getConfigEntries.

The returned Vectors are the same instances the caller passed in, not copies, so changes through either reference are shared. That matches how setIds and the others store the reference without copying. Copying on read would cost an allocation on every access and would behave differently from the existing getConfigEntries.

Primitive fields never set return their defaults, 0 or false. entityType, entryType, flagType, flag_id and categoryId therefore cannot tell "set to zero" from "not set". That limitation is in the fields, not the readers, and I leave it alone.

A test should do a round trip for each accessor. Set a value, read it back, and check it is the same value, or the same Vector instance for the lists. For the request type it should check three things. setRequestType(3) makes getRequestType return Integer 3 while getType is still null. setRequestType("MODIFY_SR_CHALLAN_NO") makes both getType and getRequestType return that string. A key set with setKey wins in getType but leaves getRequestType showing the type that was set.

A second test should serialize a fully populated request with ObjectOutputStream and read it back with ObjectInputStream. Every accessor should return an equal value after the round trip. That proves the new readers see what actually travels, without touching the stored format.

@@ -159,6 +159,17 @@
 		this.key = key;
 	}
 
+	public String getKey()
+	{
+		return key;
+	}
+
+	/** The request type as set: an Integer from setRequestType(int), a String from setRequestType(String), or null when neither was called. */
+	public Object getRequestType()
+	{
+		return requestType;
+	}
+
 	public void setId(long id)
 	{
 		this.id = id;
@@ -179,6 +190,16 @@
 		this.ids = ids;
 	}
 
+	public Vector getIds()
+	{
+		return ids;
+	}
+
+	public int getEntityType()
+	{
+		return entityType;
+	}
+
 	public void setEntityType(int entityType)
 	{
 		this.entityType = entityType;
@@ -199,6 +220,11 @@
 		this.command = command;
 	}
 
+	public String getCommand()
+	{
+		return command;
+	}
+
 	public void setValue(String value)
 	{
 		this.value = value;
@@ -219,6 +245,16 @@
 		this.flagType = flagType;
 	}
 
+	public int getEntryType()
+	{
+		return entryType;
+	}
+
+	public int getFlagType()
+	{
+		return flagType;
+	}
+
 	public void setLotIds(Vector lotIds)
 	{
 		this.lotIds = lotIds;
@@ -234,6 +270,26 @@
 		this.recordIds = recordIds;
 	}
 
+	public Vector getLotIds()
+	{
+		return lotIds;
+	}
+
+	public Vector getTransactionIds()
+	{
+		return transactionIds;
+	}
+
+	public Vector getRecordIds()
+	{
+		return recordIds;
+	}
+
+	public boolean isDuplicateRequest()
+	{
+		return duplicateRequest;
+	}
+
 	public void setDuplicateRequest(boolean duplicateRequest)
 	{
 		this.duplicateRequest = duplicateRequest;
@@ -272,6 +328,26 @@
 	public void setFlagDetail(Object flagDetail)
 	{
 		this.flagDetail = flagDetail;
+	}
+
+	public Vector getRefNos()
+	{
+		return refNos;
+	}
+
+	public long getFlag_id()
+	{
+		return flag_id;
+	}
+
+	public long getCategoryId()
+	{
+		return categoryId;
+	}
+
+	public Object getFlagDetail()
+	{
+		return flagDetail;
 	}
 
 	public void c(String c)
